The Tencent banner is added to its container with no size of its own, so it takes whatever default size it ends up with. It does not fill the width the container offers, and its height has no fixed relation to its width. The banner should take the container's width, minus the container's horizontal padding, with a height that follows from a fixed aspect ratio, centred horizontally. It should also follow the container when its width changes, for example on rotation. Nothing should be left attached to a reused container once the banner is destroyed.

Today showBanner stores the container, builds the UnifiedBannerView through initBanner, makes the container visible and calls adContainer.addView(bannerAD) with no layout params before loadAD. Because the container is a RelativeLayout, the view gets that layout's default params, which are wrap content in both directions. So the banner's size is whatever the view reports for itself. The container's width is never used. No one decides the height either, so a creative can come out squashed or with a strip of empty container around it.

The container matters for width in a second way. destroyBanner resets the container's padding to 0 so it can be reused. That strongly suggests callers put padding on the container, so the width the banner should use is the container's inner width, not the outer one.

What I want is a banner whose width is the container's width minus its left and right padding, and whose height is that width divided by a fixed ratio. I keep the ratio in one named constant, BANNER_ASPECT_RATIO = 6.4f, so that anyone adjusting it finds it in one place. The banner is centred horizontally inside the container, which matters once padding is uneven or a creative is narrower than the slot.

The catch is timing. showBanner is normally called right after a container is created or made visible, so container.getWidth() is often still 0 at that moment. I fall back to the display width from activity.getResources().getDisplayMetrics() in that case. I still subtract the padding, since the padding is already known. That gives the banner a sensible first size straight away, before the first layout pass.

The fallback is only an estimate, so the banner has to be corrected once the container has a real size, and again whenever that size changes. I register a View.OnLayoutChangeListener on the container. It reacts only when the container's width actually changes, comparing right minus left with oldRight minus oldLeft, and then recomputes the params from the container's current width. Changing a child's layout params inside onLayoutChange would request a layout during a layout pass, so the update is posted to the container with v.post. When the runnable runs, it checks that bannerAD is still non-null and that the view it was posted from is still the held container. A late runnable after destroyBanner then does nothing.

I considered simply passing MATCH_PARENT for the width and leaving the height to the SDK. That avoids the listener but leaves the height problem untouched, which is half of what is wanted. I also considered measuring the container once in a one-shot global layout callback. That handles the first layout but not rotation or a resized parent. A layout-change listener covers both with one mechanism. There is no risk of it looping. When the container's width is set by its parent, resizing the child does not change it. When the container wraps its content, its width becomes the banner width plus padding. The recomputed banner width then comes out the same, and the container's width does not change again, so the listener stops firing.

Edge cases: if the padding is wider than the available width, the computed width is 0 or negative. Building params from that would give a zero-size view. In that case buildBannerLayoutParams falls back to wrap content in both directions, which is the size addView gives the banner today, though the fallback also centres it horizontally. So a degenerate container sizes the banner as it does now instead of hiding the ad. Math.round keeps the height an integer close to the exact ratio.

The listener is new state, so it becomes a third field next to bannerAD and adContainer, and the field comment has to say all three are set in showBanner and cleared by destroyBanner. destroyBanner removes the listener from the container before it removes the views, hides the container and resets its padding. It then nulls the listener field together with the other two. Without that, a reused container would keep calling into this instance and hold it in memory. showBanner's activity parameter becomes final so the listener can use it. That does not change the signature for callers; TencentAdManager calls showBanner(activity, adContainer, adPosId, bannerListener) exactly as before. The class header comment and the comments in showBanner and destroyBanner are updated to describe the sizing and the detaching.

Example: suppose the display is 1080 pixels wide, the container has not been laid out yet and has no padding. Today the banner is added as wrap content by wrap content. With the change it starts at 1080 wide and round(1080 / 6.4) = round(168.75) = 169 high. Suppose that after layout the container turns out 1000 pixels wide with 20 pixels of padding on each side. Today nothing happens. With the change the width went from 0 to 1000, so the listener posts a resize and the banner becomes 960 by round(960 / 6.4) = 150, centred.

A second example: a container 30 pixels wide with 20 pixels of padding on each side gives an available width of -10. The banner then gets wrap content in both directions, the same as today.

A test should pin down four things. First, before layout the banner's params use the display width minus padding and the derived height. Second, after a layout that changes the container's width, the params follow the new inner width. Third, a layout that keeps the width does not post a resize. Fourth, after destroyBanner the container no longer has the listener, and a later width change leaves it untouched, with isCurrentAdContainer returning false as before. A degenerate padding case should confirm the wrap-content fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows one Tencent unified banner inside a given container and passes the SDK's banner events on
  * to the common BannerListener. showBanner saves the container, builds the banner view through
- * initBanner, makes the container visible, adds the view and then starts the load. destroyBanner
- * undoes all of this and clears both fields, so isCurrentAdContainer returns false afterwards.
+ * initBanner, makes the container visible, adds the view sized to the container's width and then
+ * starts the load. destroyBanner undoes all of this and clears every field, so isCurrentAdContainer
+ * returns false afterwards.
  * Each instance holds at most one banner at a time.
  */
 package com.wm.adtencent;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,16 @@
     private static final String TAG = TencentBanner.class.getSimpleName();
 
     /**
-     * Both fields are set during showBanner and reset to null by destroyBanner.
+     * Width-to-height ratio the banner view is given, so its height follows the width it gets.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
+    /**
+     * All three fields are set during showBanner and reset to null by destroyBanner.
      */
     private UnifiedBannerView bannerAD;
     private RelativeLayout adContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     private void initBanner(Activity activity, String bannerADPosId, final BannerListener bannerListener) {
         bannerAD = new UnifiedBannerView(activity, bannerADPosId, new UnifiedBannerADListener() {
@@ -77,30 +85,78 @@
         bannerAD.setRefresh(CommonConfig.getInstance().getBannerRefreshFrequency());
     }
 
+    /**
+     * Returns the width left for the banner inside the container. Before the container has been
+     * laid out its width is 0, so the display width is used instead. The container's horizontal
+     * padding is subtracted in both cases.
+     */
+    private int getAvailableWidth(Activity activity, View container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Builds layout params that give the banner the given width and a height derived from
+     * BANNER_ASPECT_RATIO, centred horizontally. A width of 0 or less falls back to wrap content,
+     * leaving the size to the SDK.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams(int width) {
+        RelativeLayout.LayoutParams params;
+        if (width > 0) {
+            params = new RelativeLayout.LayoutParams(width, Math.round(width / BANNER_ASPECT_RATIO));
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     @Override
-    public final void showBanner(Activity activity, BannerLayout adContainer, String bannerADPosId, final BannerListener bannerListener) {
+    public final void showBanner(final Activity activity, BannerLayout adContainer, String bannerADPosId, final BannerListener bannerListener) {
         this.adContainer = adContainer;
         initBanner(activity, bannerADPosId, bannerListener);
 
         adContainer.setVisibility(View.VISIBLE);
         // The view is attached to the container before loadAD, so the banner is already in the
-        // layout when the SDK fills it.
-        adContainer.addView(bannerAD);
+        // layout when the SDK fills it. It starts with the width available at this point.
+        adContainer.addView(bannerAD, buildBannerLayoutParams(getAvailableWidth(activity, adContainer)));
+        // Whenever the container's width changes (first layout, rotation, resize), the banner is
+        // resized to match. The update is posted so no layout is requested mid-pass.
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft)) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ((null == bannerAD) || (v != TencentBanner.this.adContainer)) return;
+                        bannerAD.setLayoutParams(buildBannerLayoutParams(getAvailableWidth(activity, v)));
+                    }
+                });
+            }
+        };
+        adContainer.addOnLayoutChangeListener(containerLayoutListener);
         bannerAD.loadAD();
     }
 
     @Override
     public final void destroyBanner() {
-        // The banner is destroyed before the container is cleared. The container is then hidden
-        // and its padding reset to 0 so it can be reused.
+        // The banner is destroyed before the container is cleared. The resize listener is detached
+        // first, then the container is hidden and its padding reset to 0 so it can be reused.
         if (null != bannerAD) bannerAD.destroy();
         if (null != adContainer) {
+            if (null != containerLayoutListener) adContainer.removeOnLayoutChangeListener(containerLayoutListener);
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
             adContainer.setPadding(0, 0, 0, 0);
         }
         bannerAD = null;
         adContainer = null;
+        containerLayoutListener = null;
     }
 
     @Override
